Pausing or resuming the game never reaches the IronSource SDK. The adapter's pause and resume hooks only call the base class, so the SDK is not told when the activity goes to the background or comes back. That matters for an ad SDK that tracks sessions and ad state around those moments. When the host activity pauses or resumes after the adapter has been initialised, IronSource should hear about it too. Some host apps already report the lifecycle to IronSource themselves, so they need a static switch, setForwardLifecycle, to turn the forwarding off and avoid double reports.

Today onPause and onResume in this adapter do nothing but delegate to super. A comment there says outright that no SDK pause or resume call is made. init registers the adapter as the demand-only interstitial and rewarded-video listener and initialises both ad units. After that the adapter never tells IronSource about the activity lifecycle. The SDK offers static onPause(Activity) and onResume(Activity) for this purpose, and nothing calls them. The gap comes from the adapter having no activity at hand outside init: the lifecycle hooks take no arguments, and the activity passed to init is only used there.

The fix needs three things: keep a reference to the activity from init, call the two SDK methods from the existing hooks, and offer a way to switch it off. I hold the activity in a WeakReference. A strong field on a long-lived platform adapter would keep a finished activity and its view tree alive. A weak reference costs nothing and turns the "activity is gone" case into a plain null. That needs one new import, java.lang.ref.WeakReference, next to the existing android.app.Activity import.

Where to store the reference matters. I assign it at the very end of init, after both initISDemandOnly calls and both listener registrations. Until that point the field stays null, so a pause or resume that arrives before init, or while init is still running, is not forwarded to an SDK that has not been initialised yet. The header comment of the class already stresses that callbacks only reach it after init. I extend that comment so it also says lifecycle forwarding begins once init has run.

The switch is a static volatile boolean that defaults to true, with a public static setter named setForwardLifecycle. It is static because the choice belongs to the host app as a whole, not to one adapter instance. It has to be settable before the adapter is even created, which happens in the base class's factory switch through new AdAdapterIronSource(). Volatile keeps a change made on one thread visible to the lifecycle hooks, which probably run on the main thread. The default is true because forwarding is the point of the change. Hosts that already call IronSource.onPause and onResume from their own activity can set it to false and keep today's behaviour exactly.

I keep the decision in one small private helper instead of duplicating it in both hooks. It returns null when forwarding is off, when init has not stored a reference yet, or when the referenced activity has been collected. Otherwise it returns the activity. Each hook calls super first, as today, then asks the helper and forwards only on a non-null result. Calling super first keeps the base class behaviour in its present order. The base class probably does its own bookkeeping there, and I do not want the SDK call to run ahead of it. The helper copies the field into a local before testing it, so a concurrent second init cannot swap the reference between the null check and the get.

Another option is to pass the activity into onPause and onResume. Those signatures come from the base class and other platform adapters probably override them the same way, so changing them is out of scope. Calling activity.getApplicationContext() the way init does would also be wrong here. The SDK lifecycle methods take an Activity, not a Context.

Take a host that never touches the new switch. It creates the adapter, calls init with its activity, then goes to the background. Today onPause runs super.onPause() and stops, so IronSource never learns of the pause. With the change, onPause runs super.onPause(), the helper sees forwardLifecycle true and a live activity, and IronSource.onPause(activity) is called. On return, onResume does the same with IronSource.onResume(activity).

Now take a host that calls setForwardLifecycle(false) at startup. Its pause and resume behave as they do today: super is called and nothing else happens. The same holds for any adapter whose onPause fires before init. Here activityRef is still null, so the helper returns null and no SDK call is made. If init is called again with a new activity, the reference is replaced. Later forwarding then uses the newest activity, which is the one the host is showing.

Nothing else in the file changes meaning. The listener lookups, the fallback listeners, the ad unit initialisation and the mediation type call stay as they are. The old comment in onPause saying no SDK call is made would become false, so I replace it with one that states the new conditions.

A test should pin down four cases. onPause and onResume reach the SDK after init with the activity given to init. Nothing is forwarded before init. Nothing is forwarded once the switch is off. Nothing is forwarded, and nothing throws, after the activity reference has been cleared.

@@ -4,11 +4,14 @@
  * mapAdapter from the base platform adapter. The call goes to the registered AdAdapter if it
  * implements the matching listener interface. Otherwise a listener that only logs an error takes
  * the call, so callbacks for unknown ids are absorbed with no null check. Callbacks reach this
- * class only after init has registered it with the SDK.
+ * class only after init has registered it with the SDK. Once init has run, onPause and onResume
+ * are also passed on to the SDK with the activity from init, unless forwarding is turned off.
  */
 package com.facebook.appevents.a.adapter.iron_source;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
@@ -20,6 +23,20 @@
 import logging.Logger2;
 
 public class AdAdapterIronSource extends AdPlatformAdapter implements ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
+    // Whether onPause and onResume are passed on to the IronSource SDK. Hosts that already report
+    // the activity lifecycle to IronSource themselves can turn this off so that every pause and
+    // resume is not reported twice.
+    private static volatile boolean forwardLifecycle = true;
+
+    // The activity handed to init, held weakly so a finished activity is not kept alive by the
+    // adapter. It stays null until init has finished, so nothing is forwarded before the SDK is
+    // initialised.
+    private WeakReference<Activity> activityRef;
+
+    public static void setForwardLifecycle(boolean forward) {
+        forwardLifecycle = forward;
+    }
+
     // Falls back to a listener that only logs when no matching adapter is registered for the instance id.
     private ISDemandOnlyInterstitialListener findInterstitialListener(String str) {
         // The key check plus instanceof sends a missing id, a null entry or an adapter of the
@@ -117,6 +134,8 @@
         // lookup methods above.
         IronSource.setISDemandOnlyInterstitialListener(this);
         IronSource.setISDemandOnlyRewardedVideoListener(this);
+        // Lifecycle forwarding starts only once the SDK has been initialised above.
+        activityRef = new WeakReference<Activity>(activity);
     }
 
     public void onInterstitialAdClicked(String str) {
@@ -146,12 +165,31 @@
     }
 
     public void onPause() {
-        // Only delegates to the base class; no SDK pause or resume call is made here.
+        // The base class runs first; the SDK is then told about the pause unless forwarding is
+        // turned off, init has not run yet or the activity from init is gone.
         super.onPause();
+        Activity activity = lifecycleActivity();
+        if (activity != null) {
+            IronSource.onPause(activity);
+        }
     }
 
     public void onResume() {
         super.onResume();
+        Activity activity = lifecycleActivity();
+        if (activity != null) {
+            IronSource.onResume(activity);
+        }
+    }
+
+    // Returns the activity from init when lifecycle events should reach the SDK, or null when
+    // they should not.
+    private Activity lifecycleActivity() {
+        if (!forwardLifecycle) {
+            return null;
+        }
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
     }
 
     public void onRewardedVideoAdClicked(String str) {
